The progress ring keeps its own size even when layout gives the view a different one, so it can be clipped or leave empty space unless the caller works out the pixels. Let callers opt in to a ring that follows the view's measured size; others must see no change.

The ring's size lives in mCanvasSize, and setCanvasSize is the way for a caller to change it. onMeasure already has the measured width and height in hand and even compares mCanvasSize with width, but the body of that check is empty, so a mismatch has no effect. With mCanvasSize at 200 and a view measured at 120 by 160, the view reports 120 by 160 while the canvas size stays 200, and the ring is probably cut off on both axes. In a view of 300 by 300 the same ring leaves a band unused.

Filling in that empty check for everyone is tempting, but it would override sizes that callers choose on purpose: SpeakerButton passes its contentSize to setCanvasSize, and that value has to survive measuring. So I make it an opt-in, setFitCanvasToView, backed by a boolean field that is false unless set. With it off, onMeasure leaves mCanvasSize alone, just as the empty check does. With it on, mCanvasSize becomes the smaller of width and height. Taking width alone would not do, because a view of 160 by 120 would then get a ring 160 across and 120 of room. With the minimum, both that view and the 120 by 160 one get 120, and the 300 by 300 one gets 300.

Unlike setCanvasSize, which requests neither a measure nor a draw, the new setter has to ask for both. Without a new layout pass the option would do nothing until something else caused a measure, and if the view's own dimensions come out the same, the layout pass alone may not repaint it. A size given to setCanvasSize while the option is on can be overwritten at the next measure, so its comment needs to say so. Turning the option off keeps the last fitted size, since the earlier one is not remembered; the caller can set another.

In a view that is not square the ring fits but I do not centre it, which is a separate matter. A test should measure at exactly 120 by 160 and at 160 by 120 with the option on and expect a ring 120 across, then repeat with it off after setCanvasSize(200) and expect 200. The measured dimensions should be the same in both modes for those exact specs.

@@ -32,6 +32,7 @@
     private int mBorderWidth;
     private int mCanvasSize;
     private int mCurrentProgress;
+    private boolean mFitCanvasToView;
 
     public CircularProgressBorder(Context context) {
         super(context);
@@ -67,10 +68,21 @@
     }
 
     /**
-     * The new size is used at the next measure or draw; this method requests neither.
+     * The new size is used at the next measure or draw; this method requests neither. While
+     * setFitCanvasToView is on, the next measure may replace it.
      */
     public void setCanvasSize(int size) {
         mCanvasSize = size;
+    }
+
+    /**
+     * When on, each measure sets the canvas size to the shorter measured side of the view. Off by
+     * default; turning it off keeps the last size until setCanvasSize is called.
+     */
+    public void setFitCanvasToView(boolean fit) {
+        mFitCanvasToView = fit;
+        requestLayout();
+        invalidate();
     }
 
 
@@ -142,7 +154,9 @@
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
 
-        if (mCanvasSize != width) {
+        if (mFitCanvasToView) {
+            // The shorter side keeps the whole ring inside a view that is not square.
+            mCanvasSize = Math.min(width, height);
         }
         setMeasuredDimension(width, height);
     }
